When the float ball permission is missing, checkPermissionAndApply asks for it and returns false straight away. If the user then grants it, nothing in the app hears about it, so every caller has to keep checking on its own, and a caller that does not check leaves the user with no reaction after saying yes.

Once a permission asked for this way is granted, announce it on the event bus under the key msg_float_ball_permission_granted with the value true, once per wait however often it was asked. Return values stay as they are, and a refusal need not be announced.

The gap sits in checkPermissionAndApply. When permissionModel.checkPermission(context) is false, the method commits the event "1600001", calls applyPermission and returns false. Its own comment admits that the user's answer is not waited for and that callers must check again later. So the boolean only says "not yet", and the moment when the permission arrives passes unnoticed.

I cannot make the method wait. The answer most likely comes from a system settings screen, and blocking until then would freeze the caller. The return type cannot carry a later answer either, and the method carries @Override, so its shape belongs to an interface that other code relies on. The signature and both return values therefore have to stay, and the news needs another channel.

That channel already exists here. hideDemoDelay posts a Long on LiveEventBus under "msg_demo_need_hide_delay" and leaves the reaction to whoever listens. A grant message fits the same pattern: one more string key, a Boolean payload, and no dependency from this class on its listeners. I make the key a public constant, MSG_PERMISSION_GRANTED, and a module that cannot refer to this class can still use the literal string.

The next question is how the provider learns of the grant. A timer that polls checkPermission would work, but it needs an interval and a cut-off, and both would be guesses; a user who reads the settings page slowly would fall past the cut-off. The user has to come back to the app after granting, and coming back means an activity resumes. Application.ActivityLifecycleCallbacks reports exactly that, so I check on each resume while a request is outstanding and do no work in between.

Take a user without the permission who is asked, grants it and returns. Today checkPermission gives false, the method returns false, and the return to the app triggers nothing in this class. With the watcher, the method still returns false, but on the resume checkPermission gives true, the watcher unregisters itself and true is posted under the new key. For a user who already holds the permission, the method returns true both today and afterwards, no watcher is created and nothing is posted.

A refusal is harder, and I deliberately do not announce it. A resume with the permission still missing does not prove that the user said no: the request may pass through an intermediate screen of the app itself, or the user may glance back before deciding. Posting false at that point could be wrong. The watcher therefore simply stays registered and looks again on the next resume, which also covers a user who refuses first and grants later in the same process. The comment in checkPermissionAndApply has to say plainly that callers interested in a refusal must still check for themselves.

Asking repeatedly must not multiply messages. If a button calls checkPermissionAndApply three times before the grant, each call still commits "1600001" and still calls applyPermission, as now, but only the first finds permissionWatcher null and registers callbacks. One grant then gives one message. After that the field is null again, so if the permission is later revoked and asked for anew, a new wait can begin.

Order matters in two spots. I register the watcher before calling applyPermission, so no resume caused by the request can slip past. On a grant I unregister and clear the field before posting, so that a listener calling back into the provider finds it already in its idle state. Unregistering from inside a callback is safe, because Application dispatches over a copy of its callback list.

Since a refusal can leave the watcher registered for the life of the process, it must not hold on to a screen. It keeps only the Application, which lives that long anyway, and passes the freshly resumed activity to checkPermission rather than storing the caller's context. The cost of an unanswered wait is one permission check per resume. If getApplicationContext does not yield an Application, there is nothing to register with, so the helper returns quietly and the caller is exactly where it is today.

The watcher uses the same permissionModel as the rest of the class. It is never null there, because checkPermissionAndApply creates it before the watcher can come into being. The comment on that field names only the two check methods as its users, so it needs widening, and the class header should mention the new message. The provider is registered with the router by its class, so its implicit no-argument constructor has to remain, and it does. Probably the router keeps a single instance; if it made several, each would run its own wait and post its own message, which still has to be checked.

Two limits remain. The wait lives in memory, so if the process dies while the user is in settings, no message follows; after a restart the ordinary check answers correctly anyway. Persisting the wait would mean a new stored value for little gain. I also add no new analytics event, since the meaning of those codes is agreed outside this class.

A test should use a permission check whose answer can be switched. It should pin that a missing permission returns false and posts nothing, that a resume while still missing posts nothing and keeps waiting, and that the first resume after the grant posts true exactly once. Further resumes must stay silent, two requests before one grant must give one message, and an already granted permission must return true without registering any callbacks.

@@ -4,11 +4,15 @@
  * flag through the nested key-value store, and check or request a permission through a lazily
  * created PermissionModel. They ask FloatManager whether its view is showing, and read a stored
  * check-view state. hideDemoDelay only posts a message on the event bus; whoever listens on that
- * key does the hiding.
+ * key does the hiding. After a permission request the provider also watches activity resumes and
+ * posts another message once the permission has been granted.
  */
 package com.gallavan.app.floatball.services;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.gallavan.app.floatball.FloatManager;
 import com.gallavan.app.floatball.utils.FloatConfigManager;
@@ -23,10 +27,19 @@
 public class  FloatBallProvider implements IFloatBallProvider {
     private final static String TAG = "FloatBallProvider";
     /**
+     * Event bus key that receives the value true once a permission asked for through
+     * checkPermissionAndApply has been granted. A refusal is not announced.
+     */
+    public final static String MSG_PERMISSION_GRANTED = "msg_float_ball_permission_granted";
+    /**
      * Created on the first checkPermission or checkPermissionAndApply call and reused afterwards,
-     * so both methods share one PermissionModel.
+     * so both methods and the permission watcher share one PermissionModel.
      */
     private PermissionModel permissionModel;
+    /**
+     * Set while a requested permission has not been granted yet, null otherwise.
+     */
+    private PermissionWatcher permissionWatcher;
 
     @Override
     public void init() {
@@ -70,9 +83,11 @@
         if (permissionModel == null)
             permissionModel = new PermissionModel();
         // Returns false right after asking for the permission, without waiting for the user's
-        // answer, so callers must check again later to learn the outcome.
+        // answer. A later grant is posted under MSG_PERMISSION_GRANTED; a refusal is not, so
+        // callers that need to know about one must still check again.
         if (!permissionModel.checkPermission(context)) {
             UMengUtil.getInstance(context).commit("1600001");
+            watchPermissionGrant(context);
             permissionModel.applyPermission(context);
             return false;
         }
@@ -95,6 +110,24 @@
         // Posts the value 2000 under the same key and payload that FloatBallService posts before
         // re-showing a demo ball.
         LiveEventBus.get("msg_demo_need_hide_delay").post(2000L);
+    }
+
+    /**
+     * Starts waiting for the permission that is about to be asked for. Only one watcher runs at a
+     * time, so asking repeatedly before the grant still leads to a single message.
+     */
+    private void watchPermissionGrant(Context context) {
+        if (permissionWatcher != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        // Without an Application there are no activity callbacks to register for.
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        Application application = (Application) appContext;
+        permissionWatcher = new PermissionWatcher(application);
+        application.registerActivityLifecycleCallbacks(permissionWatcher);
     }
 
     /**
@@ -125,4 +158,51 @@
             encode(ManualFloatBall, isShow);
         }
     }
+
+    /**
+     * Checks the permission each time an activity resumes, posts one message when it is granted
+     * and then unregisters itself. It keeps only the Application, never an activity.
+     */
+    private final class PermissionWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        PermissionWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Still missing does not mean refused, so keep waiting for a later resume.
+            if (!permissionModel.checkPermission(activity)) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            permissionWatcher = null;
+            LiveEventBus.get(MSG_PERMISSION_GRANTED).post(true);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
